Building a scenario summary and merging scenarios from a sheet each spell out the same native call that returns a Variant, including a null test that can never succeed. State that calling convention once, so the two cannot drift apart. Callers must notice no difference.

createSummary and merge do the same thing with different inputs. Each creates a Variant called presult, invokes a virtual-table slot with (byte)2, passes its own inputs followed by a pointer to presult, and returns presult. Only the slot number, 12 or 14, and the inputs differ. Both also test presult == null right after assigning it from new Variant(), so the PTR_NULL branch is unreachable. It suggests a case that does not exist, and a reader has to work that out in both methods.

I want one private method that takes the slot and the inputs, appends the result pointer, makes the call and returns the Variant. The rule that the result pointer goes last then sits in one place. Deleting only the dead null tests would be smaller, but the repeated convention would stay. I could also have each caller build the full array, pointer included, but then each would still have to create and return its own holder. Copying the inputs into an array one element longer costs little next to a native call, and a plain Parameter[] argument keeps the call style the methods already use.

The pointer has to remain a plain Pointer, because that is what both methods pass today and a different wrapper class could change how the Variant is marshalled. The comment in createSummary about the result pointer going last belongs with the shared method, while the remark about the report type stays where it is. The public signatures and the ComException clause do not change. A null input still reaches the call as a null array element, because the copy does not inspect elements.

For createSummary(reportType, resultCells), slot 12 receives three parameters today: reportType, resultCells and the pointer to presult. Under the new lines the inputs have length 2, the new array has length 3, and index 2 holds the pointer, so the call is the same. For merge(sheetName), slot 14 receives sheetName and then the pointer, both before and after. A test against a live workbook should pin down that both methods still succeed and return a Variant that is not null. If the call can be intercepted, it should also check the slot, the parameter count and the position of the pointer.

@@ -146,16 +146,23 @@
 
     public Variant createSummary(XlSummaryReportType reportType, Variant resultCells) throws ComException
     {
+        // The report-type enum is passed by value like the Variant after it.
+        return invokeForVariant(12, new Parameter[] {reportType, resultCells});
+    }
+
+    /**
+     * Calls the given virtual-table slot with the inputs in order and returns its Variant result.
+     */
+    private Variant invokeForVariant(int slot, Parameter[] inputs) throws ComException
+    {
         Variant presult = new Variant();
 
-        // The report-type enum is passed by value like the Variant after it, and the result
-        // pointer goes last.
-        invokeStandardVirtualMethod(
-                12,
-                (byte)2,
-                new Parameter[]
-                {reportType, resultCells, (presult == null)? PTR_NULL:new Pointer(presult)}
-        );
+        // The result pointer goes last, after all the inputs.
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(presult);
+
+        invokeStandardVirtualMethod(slot, (byte)2, parameters);
         return presult;
     }
 
@@ -175,15 +182,7 @@
 
     public Variant merge(Variant sheetName) throws ComException
     {
-        Variant presult = new Variant();
-
-        invokeStandardVirtualMethod(
-                14,
-                (byte)2,
-                new Parameter[]
-                {sheetName, (presult == null)? PTR_NULL:new Pointer(presult)}
-        );
-        return presult;
+        return invokeForVariant(14, new Parameter[] {sheetName});
     }
 
     public IUnknown _NewEnum() throws ComException
